In the over/under history list, a score or result that cannot be interpreted falls back to the default colour with no trace, so bad feed data looks like ordinary styling. Leave enough diagnostics to identify the offending value, without noise for scores that are merely missing.

When sportType is 1, both scores are parsed with -1 as the fallback, and if either comes out below zero the method returns the default color straight away. That one exit covers two different situations: a score that is absent, and a score that holds text nobody can use. The result text has a similar gap. Once the last keyword check, for 走, has failed, the text is shown in the skin colour and nothing records that it was not recognised. In both cases someone looking at a grey row has to guess whether the data or the colouring is at fault.

I want a warning at each of these two fallbacks, because that is where the raw value is still at hand. Logging every bound row would bury the useful lines, since binding probably repeats as the list scrolls. For the same reason I separate missing from malformed: a negative parse only counts if the matching raw string is non-empty. The warning can still repeat when a bad row is bound again, which I accept in exchange for keeping no record of rows already reported.

Take host "2" and guest "W". They parse to 2 and, assuming the fallback applies, -1, so today the default colour comes back silently. Afterwards the same colour comes back, along with a warning carrying both raw scores, the league and the match time. Two empty scores still give the default colour and log nothing, while an empty host beside guest "W" does log. A result of "取消" keeps its skin colour but now leaves its text and the sport type in the log. The sport type is worth including because callers choose it when they construct the adapter.

Colours and displayed text must not move. A test should pin the returned colour for the malformed and empty pairs, and check that only the malformed one warns. Local unit tests may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class IndexHistoryDXAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
+
+    private static final String LOG_TAG = "IndexHistoryDX";
 
     private int sportType;
 
@@ -66,6 +69,15 @@
             hostScore=StringParser.parseInt(item.getHostTeamScore(), -1);
             guestScore=StringParser.parseInt(item.getGuestTeamScore(), -1);
             if(hostScore<0||guestScore<0){
+                // A missing score is expected, so only text that is not a usable score is logged.
+                boolean malformed = (hostScore<0 && !TextUtils.isEmpty(item.getHostTeamScore()))
+                        || (guestScore<0 && !TextUtils.isEmpty(item.getGuestTeamScore()));
+                if(malformed){
+                    Log.w(LOG_TAG, "Unusable score, default colour kept: host=[" + item.getHostTeamScore()
+                            + "], guest=[" + item.getGuestTeamScore()
+                            + "], league=" + item.getLeagueName()
+                            + ", matchTime=" + item.getMatchTime());
+                }
                 return color;
             }
             if(hostScore>guestScore){
@@ -97,6 +109,9 @@
         if(result.contains("走")){
             return TextTinter.createColoredText(result,-16738048);
         }
+        // No keyword matched: record the text, since the row itself only shows the skin colour.
+        Log.w(LOG_TAG, "Unrecognised result, default colour kept: result=[" + result
+                + "], sportType=" + sportType);
         return TextTinter.createColoredText(result,SkinCompatResources.getColor(AppUtils.getContext(),R.color.skin_333333_e6ffffff));
     }
 
